A map overlay button snaps between its on and off look: background, underline and icon tint all jump in a single frame. Since several of these buttons can change together, it is hard to see which overlay was switched. When the state changes while the button is in view, the look should fade briefly to the new one. A reversal halfway should continue from the current look, and a repeated request for the same state must not disturb the fade. First styling, a screen start and buttons out of view should still be styled immediately. Final colours and the show/hide rule stay the same.

Today updateOverlayStyle takes a Boolean and writes three things straight to the view: the underline background, the view's own background and the icon tint. Each one picks between two values with an if on styleOn. Nothing records what the button looked like before, so every call is a hard jump to one of two looks. That is the whole cause of the abrupt change: the function knows the destination but not the starting point.

To fade, the view needs to remember two things: which on state was last asked for, and how far the current look is between off and on. I represent the look as a single Float progress, where 0 is fully off and 1 is fully on, and derive all three colours from it. An alternative is three separate colour animations, one per target. They would need to be cancelled and restarted together, and a reversal would have to read three current colours back from the views. One number avoids that.

I keep updateOverlayStyle as the entry point with its present signature. DispatchRunnable reaches this class through setMapOverlay, and ControlClickListener casts its layout to this view, so both keep compiling as they are. What a caller can notice is that the colours may not be final when updateOverlayStyle returns. The visibility assignment stays directly after the styling, so showing and hiding remains immediate.

The function then has three cases. If there is no earlier look to fade from, or the view is not shown, the style is applied at once. If the requested state differs from the last one, a fade starts. If the state is the same and no fade is running, the style is applied again at once, which matches what a repeated call does now and still picks up the current theme colours.

The remaining combination, the same state requested while a fade towards it is running, must do nothing. This is not a rare case. A toggle probably produces both a settings change event and the posted dispatch, and both end in a restyle with the same value. If the second request applied the style at once, it would cut the fade off just after it begins, and the feature would hardly be visible. I check isStarted on the animator for this, because it is true from the call to start until the animation ends.

Take a button that is off and in view when its overlay is switched on. Under the present lines, the background goes from Color.TRANSPARENT to colorPrimaryContainer in one step. Under the new lines, progress runs from 0 to 1 over 180 milliseconds. At progress 0.5 with an opaque container colour, the alpha is 255 times 0.5, truncated to 127, over the same red, green and blue. At progress 1 the background is exactly colorPrimaryContainer, as it is today.

The backgrounds need some care. Color.TRANSPARENT is black with zero alpha, so running ArgbEvaluator from it to the container colour would also drag the red, green and blue channels up from black. Halfway through, a light container colour would look muddy. I therefore keep the target's own channels and scale only its alpha. At progress 0 the helper still returns Color.TRANSPARENT, so the resting off state keeps the very value it has now.

The icon tint is different, because both ends are real colours, and there ArgbEvaluator is the right tool. Today the tint comes from resolveColorStateList, which may carry more than one state. I keep that call for both ends and use a plain ColorStateList.valueOf only for the in-between frames. That way a resting button ends up with the same tint list as before, not with a flattened copy. The in-between colours use resolveAttrData, which this code already uses to obtain the two background colours. That colorOnSurface resolves through it equally well is probable, but worth a look on each theme.

A reversal works from the same progress value. Suppose the user switches the overlay off again when progress is 0.25. The running animator is cancelled, the new one runs from 0.25 to 0, and its duration is 180 times 0.25, which is 45 milliseconds. With a fixed duration, the small remaining step would take as long as a full fade and would feel sluggish. Under the present lines the same sequence is simply two hard jumps.

The first styling needs its own rule. Before any styling, progress is 0 but the inflated layout has not been given the off colours, so fading from there would start from a look that was never drawn. The last requested state is therefore nullable, and null means that the next styling is applied at once. The isShown check covers the other unseen situations: a detached view, a hidden parent, and an untyped button that was GONE because overlays are combined. Since visibility is set after the styling, a button that reappears is coloured before it becomes visible.

Screen changes matter as well. While the screen is stopped the receiver is unsubscribed, so an overlay may change without the button hearing of it. If the button kept its old state, the restyle in onScreenStart could fade from outdated colours. In onScreenStop I settle the style: any running fade jumps to its end, and the remembered state is cleared. I send this through runOnUiThread because animators must be cancelled on the thread that runs them, and I would rather not depend on which thread calls onScreenStop.

Detaching gets the same settling, called directly, since onDetachedFromWindow always runs on the UI thread. Without it, an animator could keep drawing into a view that has left the window. Settling snaps to the end instead of only cancelling, because a bare cancel would leave a half-blended tint on a view that may be attached again later.

Each frame looks up the theme colours and the two child views again. Resolving them once when the fade starts would be possible, but then the animated and the immediate path would need separate colour handling. The fade lasts 180 milliseconds and the lookups are few, so I prefer one drawing function for every progress value. The system's animator duration scale is honoured by ValueAnimator itself, so a user who has turned animations off still gets an immediate change.

A test should pin down the end states first: after a completed fade, the background and tint equal what an immediate styling produces, for both on and off. It should then check that a second identical request during a fade leaves the progress alone, that a reversal starts from the current progress, and that the first styling and the one after onScreenStop start no animator. Finally, it should check that an untyped button with combined overlays becomes GONE immediately, even if its colours are still changing.

@@ -9,7 +9,10 @@
  */
 package com.privobex.app.ui.main_activity.views.fluid.bottom_card.hidden
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -43,6 +46,11 @@
 		
 		private const val DISPATCH_UPDATE_MAP_OVERLAYS = 5
 		
+		// Duration of a full fade between the off and the on look; a partial fade takes its share
+		private const val STYLE_FADE_MILLIS = 180L
+		
+		private val TINT_EVALUATOR = ArgbEvaluator()
+		
 		/**
 		 * Only re-derives the style from the current settings; it writes no setting.
 		 */
@@ -51,10 +59,16 @@
 		}
 
 		// Highlights the button when its overlay is active; hides it when overlays are combined and it has no own type
+		// A changed on state fades in when the button is already styled and in view; otherwise the
+		// style is applied at once. Must be called on the UI thread.
 		fun updateOverlayStyle(view: FluidBcMapOverlayButtonView, styleOn: Boolean) {
-			view.uiUnderline.setBackgroundColor(if(styleOn) ThemeAttrs.resolveAttrData(view.context, R.attr.colorOnPrimaryContainer) else Color.TRANSPARENT)
-			view.setBackgroundColor(if(styleOn) ThemeAttrs.resolveAttrData(view.context, R.attr.colorPrimaryContainer) else Color.TRANSPARENT)
-			view.uiButton.imageTintList = ThemeAttrs.resolveColorStateList(view.context, if(styleOn) R.attr.colorOnPrimaryContainer else R.attr.colorOnSurface)
+			val canFade = view.styledOn != null && view.isShown
+			when {
+				!canFade -> view.snapStyle(styleOn)
+				view.styledOn != styleOn -> view.fadeStyle(styleOn)
+				// The same state may be requested again during its fade, which then just runs on
+				view.styleAnimator?.isStarted != true -> view.snapStyle(styleOn)
+			}
 			// Visibility depends only on the type and the combine setting, not on styleOn, so a
 			// typed button stays visible even while its overlay is off.
 			view.visibility =  if(view.overlayType == null && AppSettings.display.map.overlays.combine.value) View.GONE else View.VISIBLE
@@ -107,6 +121,68 @@
 	private val uiUnderline get() = findViewById<View>(R.id.viewUnderline)!!
 
 	/**
+	 * The on state that was requested last. Null means there is no look to fade from, so the next
+	 * styling is applied at once.
+	 */
+	private var styledOn: Boolean? = null
+
+	/**
+	 * How far the current look is between off (0) and on (1).
+	 */
+	private var styleProgress = 0f
+
+	private var styleAnimator: ValueAnimator? = null
+
+	private fun snapStyle(styleOn: Boolean) {
+		styleAnimator?.cancel()
+		styleAnimator = null
+		styledOn = styleOn
+		drawStyle(if(styleOn) 1f else 0f)
+	}
+
+	// Starts from the current progress, so a reversed fade continues from what is on screen
+	private fun fadeStyle(styleOn: Boolean) {
+		styleAnimator?.cancel()
+		styledOn = styleOn
+		val remaining = if(styleOn) 1f - styleProgress else styleProgress
+		styleAnimator = ValueAnimator.ofFloat(styleProgress, if(styleOn) 1f else 0f).apply {
+			duration = (STYLE_FADE_MILLIS * remaining).toLong()
+			addUpdateListener { drawStyle(it.animatedValue as Float) }
+			start()
+		}
+	}
+
+	// Finishes a running fade and makes the next styling apply at once
+	private fun settleStyle() {
+		styledOn?.let { snapStyle(it) }
+		styledOn = null
+	}
+
+	private fun drawStyle(progress: Float) {
+		styleProgress = progress
+		val onColor = ThemeAttrs.resolveAttrData(context, R.attr.colorOnPrimaryContainer)
+		uiUnderline.setBackgroundColor(scaleAlpha(onColor, progress))
+		setBackgroundColor(scaleAlpha(ThemeAttrs.resolveAttrData(context, R.attr.colorPrimaryContainer), progress))
+		uiButton.imageTintList = when {
+			progress <= 0f -> ThemeAttrs.resolveColorStateList(context, R.attr.colorOnSurface)
+			progress >= 1f -> ThemeAttrs.resolveColorStateList(context, R.attr.colorOnPrimaryContainer)
+			else -> {
+				val offColor = ThemeAttrs.resolveAttrData(context, R.attr.colorOnSurface)
+				ColorStateList.valueOf(TINT_EVALUATOR.evaluate(progress, offColor, onColor) as Int)
+			}
+		}
+	}
+
+	// Scales only the alpha; blending from Color.TRANSPARENT would darken the colour on the way
+	private fun scaleAlpha(color: Int, progress: Float): Int {
+		return when {
+			progress <= 0f -> Color.TRANSPARENT
+			progress >= 1f -> color
+			else -> Color.argb((Color.alpha(color) * progress).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+		}
+	}
+
+	/**
 	 * A null type yields null, and the rest of the class treats a null sv as the untyped button.
 	 */
 	val sv: BaseSVOverlay?
@@ -130,6 +206,9 @@
 	
 	override fun onScreenStop() {
 		release()
+		// Overlays may change while the screen is stopped, so the next start must not fade from
+		// an outdated look.
+		activity.runOnUiThread { settleStyle() }
 	}
 	
 	override fun onAttachedToWindow() {
@@ -142,6 +221,7 @@
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
 		ActivityLifecycleScreen.LifecycleScreenHelper.dispose(this)
+		settleStyle()
 	}
 	
 	fun refreshOverlay() {
